Avatar loading always reads every level-of-detail model listed in avatar.info (lod_1.3ds, lod_2.3ds and so on) next to default.3ds. There is no way to load fewer. A tool that only rebuilds animation.info needs none of those files. A constrained client would be happy with the default model alone. Both still have to ship and parse every lod file.

Callers should be able to set an upper limit on how many lod levels are loaded. They should also be able to ask how many were actually loaded. Existing callers, which give no limit, must keep loading everything as they do today.

The avatar constructor always loads default.3ds as the first lod object. It then loops from 1 while i is below avatarInfo.lodLevel, loading lod_<i>.3ds for each index. The loop bound comes only from the avatar info, so the caller has no say. An avatar whose info lists three levels always costs three 3DS loads, and each file has to exist as a resource, or Util.JPCT.load3DSObject probably fails. The animation part does not depend on lod objects at all. saveAnimation serializes object3d, the default model carrying the animation.

I want an optional cap, called maxLodLevels, that counts the default model. The loop bound becomes the smaller of avatarInfo.lodLevel and maxLodLevels. Counting the default model keeps the number meaningful: 1 means "default only", which matches how the list is built today, because the default is element zero. A value below 1 makes no sense, since the default object is always loaded and the animation is set on it. That case throws an IllegalArgumentException before any field is assigned in the constructor body. The check comes before the assignment, so Java's definite-assignment rules for the final fields are still met.

For compatibility, the two existing avatar constructors keep their signatures and delegate with a public constant, ALL_LODS, set to Integer.MAX_VALUE. With that value, Math.min returns avatarInfo.lodLevel unchanged, so every current caller gets exactly today's behaviour. The male and female avatar banks construct with only a directory and the loadFromFrames flag, and they keep working untouched. The directory-only constructor gets a sibling that takes the cap and forwards it, along with the avatar info loaded from avatar.info. Otherwise a caller wanting the cap would have to load avatar.info itself. The animation-only constructor already has no lod objects, so it needs nothing.

I considered changing AvatarInfo.lodLevel on a copy before passing it in. But AvatarInfo is shared data loaded from a resource, and it is handed to User3D by getUser3D. Mutating it would change what User3D sees, and it is not this class's data to edit. A constructor argument keeps the decision local to loading.

Two examples. With lodLevel 3 and no cap, lodCount is min(3, Integer.MAX_VALUE) = 3. The loop reads lod_1 and lod_2, and lodObjects holds three objects, exactly as now. With lodLevel 3 and maxLodLevels 1, lodCount is 1, the loop body never runs, and lodObjects holds only the default object. With lodLevel 0 the loop already runs zero times today, and min(0, x) keeps that. When the cap actually reduces the count, I log it at info level with both numbers and the directory, so a reduced avatar is not silently mistaken for a broken one.

Callers also need to know how many lod objects they got. So a small accessor, getLodCount, returns the size of lodObjects. For an animation-only instance lodObjects is null, so it returns 0 there instead of throwing.

What else might be affected is getUser3D, which clones every lod object and passes the list to User3D together with avatarInfo. The list can already have size 1 when lodLevel is 1, so User3D probably copes with a short list. Whether it indexes anything by avatarInfo.lodLevel still has to be checked before anyone passes a small cap for avatars that are actually displayed. For the animation-rebuilding use this does not matter.

A test should pin down three things. The default constructors still produce avatarInfo.lodLevel lod objects. A cap of 1 yields getLodCount() == 1, and no lod_<n> resource is opened, so it works even with those files absent. A cap of 0 or less is rejected with IllegalArgumentException. An animation-only instance should report 0.

@@ -33,6 +33,8 @@
    * animation.info (a serialized file)
    */
   public static final boolean LOAD_FROM_FRAMES = true,  LOAD_FROM_SERIALIZED = !LOAD_FROM_FRAMES;
+  /** loads every lod level listed in the avatar info */
+  public static final int ALL_LODS = Integer.MAX_VALUE;
   private final Logger logger = Logger.getLogger();
   private final float scale;
   public final AvatarInfo avatarInfo;
@@ -51,10 +53,27 @@
   private static final String FILE_SUFFIX = ".3ds";
 
   public MeshAnimation(String directory, boolean loadFromFrames) throws IOException {
-    this(directory, (AvatarInfo)Util.Resource.loadObjectFromResource(directory + "/" + "avatar.info"), loadFromFrames);
+    this(directory, loadFromFrames, ALL_LODS);
+  }
+
+  /**
+   * @param maxLodLevels upper bound for the number of lod objects loaded, including default.3ds
+   */
+  public MeshAnimation(String directory, boolean loadFromFrames, int maxLodLevels) throws IOException {
+    this(directory, (AvatarInfo)Util.Resource.loadObjectFromResource(directory + "/" + "avatar.info"), loadFromFrames, maxLodLevels);
   }
 
   public MeshAnimation(String directory, AvatarInfo avatarInfo, boolean loadFromFrames) throws IOException {
+    this(directory, avatarInfo, loadFromFrames, ALL_LODS);
+  }
+
+  /**
+   * @param maxLodLevels upper bound for the number of lod objects loaded, including default.3ds
+   */
+  public MeshAnimation(String directory, AvatarInfo avatarInfo, boolean loadFromFrames, int maxLodLevels) throws IOException {
+    if (maxLodLevels < 1) {
+      throw new IllegalArgumentException("maxLodLevels must be at least 1: " + maxLodLevels);
+    }
     this.avatarInfo = avatarInfo;
     scale = avatarInfo.scale;
     //load default avatar
@@ -65,8 +84,12 @@
     tmpLodObjects.add(object3d);
     //lod objects are loaded with vertex optimization
     Loader.setVertexOptimization(true);
-    //lods loaded by file index
-    for (int i = 1; i < avatarInfo.lodLevel; i++) {
+    //lods loaded by file index, at most maxLodLevels objects including the default one
+    int lodCount = Math.min(avatarInfo.lodLevel, maxLodLevels);
+    if (lodCount < avatarInfo.lodLevel) {
+      logger.info("loading {0} of {1} lod levels from {2}", lodCount, avatarInfo.lodLevel, directory);
+    }
+    for (int i = 1; i < lodCount; i++) {
       String resource = directory + "/" + "lod_" + i + ".3ds";
       Object3D tmpObject = Util.JPCT.load3DSObject(resource, avatarInfo.scale);
       //lod objects take no part in collision detection
@@ -264,6 +287,13 @@
     return animation;
   }
 
+  /**
+   * @return number of lod objects loaded including the default one, 0 if created for animation only
+   */
+  public int getLodCount() {
+    return lodObjects == null ? 0 : lodObjects.size();
+  }
+
   public Set<String> getSequenceNames() {
     return Collections.unmodifiableSet(sequences.keySet());
   }
